On the owner payment screen, the pay-all button fills in the full payable amount even when part of it is being written off against the owner's prepaid balance, so the user has to work out the remainder by hand or risks paying too much. The filled amount also goes stale when a discount or write-off is changed afterwards. Pay-all should fill in what is left after the write-off, never below zero, and keep that figure current. With no write-off, it should fill in the same amount as today. Later changes must not overwrite an amount the user typed or a multi-account total.

The click handler of btn_all_pay copies tv_payable_amount.text into et_amount and moves the cursor to the end. The displayed payable already reflects a discount, because the discount dialog recomputes it from payToAmount and discountAmount. Nothing in the handler looks at the prepaid section. If sv_advance_payment is on and the user has entered a write-off, pay-all still proposes the whole payable, as if no prepaid money were being used.

The second half of the problem is timing. Pay-all copies the figure once, on the tap. The discount callback updates tv_payable_amount and tv_amount_discount but leaves et_amount alone. The listeners of sv_advance_payment and rg_type only show, hide and enable views. Whatever the user changes after tapping pay-all, the payment field keeps the old number.

Take a payable of 500.00, amount mode, and a typed write-off of 120.50. Today pay-all puts 500.00 into et_amount, so the write-off and the payment together come to 620.50. With the new code it puts 379.50 there, assuming NumberUtils.toStringDecimal formats to two decimals. If the user then confirms a discount of 20, the payable becomes 480.00. Today et_amount stays at 500.00, while the new code changes it to 359.50.

First I need one definition of how much is being written off. getPrepareUsedAmount returns 0.0 when the switch is off, the typed amount when rb_amount is checked, and the sum over advancePaymentOrderCheckList when rb_order is checked. Turning the switch off only hides ll_advance_payment_type and ll_select_order and does not clear them, so the switch has to be tested first. Otherwise a hidden write-off would still reduce the payment. The same reasoning applies to the two radio modes, where the value of the unselected mode must not count.

The handler for the prepaid order result already adds up the order amounts to set tv_select_order. I move that sum into sumPrepareOrders and use it in both places, so the figure shown on the order row and the figure subtracted from the payable cannot drift apart. The text on the row is still the "¥" prefix plus the formatted sum, and it is still set to null when no order is selected.

For the typed write-off I use toDoubleOrNull from the Kotlin standard library instead of NumberUtils.toDouble. The field accepts digits and dots, so a lone dot is a perfectly normal intermediate state once the value is read on every keystroke. I do not know how NumberUtils.toDouble treats such a string, and a live listener is the wrong place to find out. Treating text that is not yet a number as 0 means the payment simply shows the full payable until a usable number is there.

To keep the figure current, the screen must know whether et_amount still holds a pay-all amount. A boolean would need a TextWatcher on et_amount to clear it, and that watcher would also fire on the screen's own setText calls and would have to tell the two apart. Remembering the filled text in allPayText is simpler. refreshAllPay compares it with the current content of et_amount and does nothing when they differ. An amount the user typed, a cleared field, or a screen where pay-all was never tapped is therefore left alone. The one blind spot is a user typing exactly the figure pay-all produced, in which case the field keeps following, and I accept that.

Multi-account mode needs its own guard. There, count writes the sum of the account prices into et_amount, and that sum could happen to equal allPayText. The payment is then probably built from the individual prices, so changing only the displayed total would be misleading. refreshAllPay therefore returns early when isMultipleAccount is true. A direct tap on btn_all_pay in that mode still overwrites the field as it does today. Whether it should is a separate question that I leave open.

When there is no write-off, fillAllPay copies tv_payable_amount.text verbatim instead of passing it through a subtraction of zero. That makes the ordinary case identical to the present result by construction, whatever the formatting helper does. When there is a write-off, the remainder is clamped with maxOf at 0.0. For a payable of 100.00 and a write-off of 150, the payment becomes 0.00 and not -50.00. I do not reject such a write-off here, since limiting it is validation and not part of what pay-all should do.

The refresh has to happen wherever an input of the calculation changes. That means the discount confirmation, the prepaid switch, the radio group, the result of the order selection, and typing in et_advance_payment_amount. Only the last one has no hook yet, so it gets a TextWatcher, which brings in the imports for Editable and TextWatcher. In the two listeners the call comes after the branches, so it runs for every choice. Both listeners should fire once the new checked state is in place, which is how the platform's CompoundButton and RadioGroup behave.

One consequence deserves attention. A fully covered payable leaves 0.00 in the field and not an empty field, so any check that asks for a settlement account when an amount is present probably still applies. That matches what pay-all gives today when a discount brings the payable to zero, so I keep it consistent. On the calling side, the owner detail screen already passes unUsedPrepareAmount and isHavePrepare to start, and its signature does not change.

A test should pin down pay-all with the switch off, in amount mode and in order mode, for instance orders of 100 and 50.25 against 500.00 giving 349.75. It should also turn the switch off after pay-all and expect the full payable back. Further cases are a lone dot in the write-off field, a write-off larger than the payable, and a manually typed 200 that survives both a discount and a write-off change. The last one is a multi-account total that stays put while the write-off changes.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 
@@ -93,6 +95,9 @@
     private var shopId: String? = null
     // Prepaid orders picked on the selection screen, each carrying the amount to write off.
     private val advancePaymentOrderCheckList = ArrayList<AdvancePaymentListEntity>()
+    // The text that pay-all last put into et_amount, or null before its first use. While et_amount
+    // still shows this text, refreshAllPay keeps it in step with the discount and the write-off.
+    private var allPayText: String? = null
 
     companion object {
         // Puts the extras that initView and buildBody read back, so the keys must stay in sync.
@@ -176,6 +181,7 @@
                                 )
                             )
                         tv_amount_discount.text = String.format("已优惠: %s", discountAmount)
+                        refreshAllPay()
                     }
                 })
                 .setGoodAttr(
@@ -212,6 +218,7 @@
                 ll_advance_payment_type.visibility = View.GONE
                 ll_select_order.visibility = View.GONE
             }
+            refreshAllPay()
         }
         // Amount mode shows a free amount field and makes the order row unclickable. Order mode
         // does the reverse.
@@ -225,6 +232,7 @@
                 tv_select_order.visibility = View.VISIBLE
                 et_advance_payment_amount.visibility = View.GONE
             }
+            refreshAllPay()
         }
         // Passes the current selection so it can be edited. The 4416 branch of onActivityResult
         // replaces the list with the returned checkList.
@@ -243,12 +251,21 @@
         filters[0] = FloorValueFilter().setDigits(2);
         et_advance_payment_amount.filters = filters
         et_amount.filters = filters
-
-        // Copies the displayed payable, which already reflects any discount, and moves the cursor
-        // to the end.
+        // Keeps a pay-all amount current while the write-off is being typed.
+        et_advance_payment_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAllPay()
+            }
+        })
+
+        // Fills in the displayed payable, which already reflects any discount, less the prepaid
+        // write-off.
         btn_all_pay.setOnClickListener {
-            et_amount.setText(tv_payable_amount.text)
-            et_amount.setSelection(et_amount.length())
+            fillAllPay()
         }
 
         rcy_account.layoutManager = GridLayoutManager(this, 3)
@@ -370,6 +387,55 @@
             count += NumberUtils.toDouble(bean.price)
         }
         et_amount.setText(NumberUtils.toStringDecimal(count))
+    }
+
+    // Total write-off amount of the selected prepaid orders.
+    private fun sumPrepareOrders(): Double {
+        var count = 0.0
+        advancePaymentOrderCheckList.forEach {
+            count += NumberUtils.toDouble(it.amount)
+        }
+        return count
+    }
+
+    // The write-off under the current switch and radio state. Typed text that is empty or not yet
+    // a number, such as a lone dot, counts as 0.
+    private fun getPrepareUsedAmount(): Double {
+        return if (!sv_advance_payment.isChecked) {
+            0.0
+        } else if (rb_amount.isChecked) {
+            et_advance_payment_amount.text.toString().toDoubleOrNull() ?: 0.0
+        } else if (rb_order.isChecked) {
+            sumPrepareOrders()
+        } else {
+            0.0
+        }
+    }
+
+    // Without a write-off the displayed payable is copied as it is. Otherwise the remainder is
+    // filled in, and a write-off larger than the payable leaves 0. The cursor moves to the end.
+    private fun fillAllPay() {
+        val prepareUsedAmount = getPrepareUsedAmount()
+        if (prepareUsedAmount == 0.0) {
+            et_amount.setText(tv_payable_amount.text)
+        } else {
+            val remaining = NumberUtils.sub(
+                NumberUtils.toDouble(tv_payable_amount.text.toString()),
+                prepareUsedAmount
+            )
+            et_amount.setText(NumberUtils.toStringDecimal(maxOf(remaining, 0.0)))
+        }
+        et_amount.setSelection(et_amount.length())
+        allPayText = et_amount.text.toString()
+    }
+
+    // Recomputes a pay-all amount after the discount or the write-off changed. A typed amount and
+    // a multi-account total are left alone.
+    private fun refreshAllPay() {
+        if (isMultipleAccount || et_amount.text.toString() != allPayText) {
+            return
+        }
+        fillAllPay()
     }
 
     // The original file path, stored as localPath on the uploaded entry.
@@ -610,14 +676,11 @@
                         advancePaymentOrderCheckList.addAll(checkList)
                     }
                     if (!advancePaymentOrderCheckList.isNullOrEmpty()) {
-                        var count = 0.0
-                        advancePaymentOrderCheckList.forEach {
-                            count += NumberUtils.toDouble(it.amount)
-                        }
-                        tv_select_order.text = "¥" + NumberUtils.toStringDecimal(count)
+                        tv_select_order.text = "¥" + NumberUtils.toStringDecimal(sumPrepareOrders())
                     } else {
                         tv_select_order.text = null
                     }
+                    refreshAllPay()
                 }
             }
         }
